Callers of the creative cache can only learn whether a creative waits for a group, unit and price point by taking it. Taking either removes the entry or records a NO_CREATIVE_IN_CACHE event. A read-only availability check is needed that does neither, so readiness can be asked without side effects.

Today `take` is the only way to read the store. Under the lock it looks up the entry for the group and unit. It removes the entry only when its creative's price point equals the requested one. In every other case it releases the lock and records a NO_CREATIVE_IN_CACHE event with the extra info "pp: " plus the price point. A caller that only wants to know whether an ad is ready, for example before enabling a button, has no good option. It either consumes the creative or records a miss for a showing that never happened, and that distorts the miss events.

I want a public query that applies exactly the same condition as `take` but leaves the store untouched and logs nothing. To keep the two from drifting apart, I move the condition into a small private static helper. It is true when the entry is non-null and its creative's price point matches. `take` and the new query both call it. I considered returning the entry itself, a peek, but that would let a caller hold a creative it never took, and another caller could still serve it. A boolean keeps serving-once in the hands of `take`.

The query synchronizes on the store like `put` and `take`, so it never sees a half-written map. Its answer is only a snapshot, though: another thread can take or replace the entry right after. Callers must still treat a null from `take` as possible. The query does not read `adInfo`, because it builds no log event. Nothing about `put` or `take` changes for existing callers. `take` still returns the removed entry on a match and still logs on a miss.

Take an entry stored for g and u whose price point is "100". Asking the query for (g, u, "100") gives true, and a later take(g, u, "100") still returns the entry. Asking for (g, u, "200") gives false and records nothing, where today take(g, u, "200") would log "pp: 200". With no entry at all, the query gives false. A test should pin down that the query never removes an entry and that a following `take` behaves exactly as it would have without the query.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * Tells whether take would hand out an entry for the group, unit and price point right now.
+     * Nothing is removed and no miss is recorded; the answer may be stale as soon as it returns.
+     */
+    public boolean contains(@NonNull String groupId, @NonNull String unitId, @NonNull String pricePoint) {
+        synchronized (store) {
+            return matches(store.get(Arrays.asList(groupId, unitId)), pricePoint);
+        }
+    }
+
+    /**
+     * Whether the entry exists and its creative was fetched for the given price point.
+     */
+    private static boolean matches(@Nullable Entry entry, @NonNull String pricePoint) {
+        return entry != null && entry.getCreative().pricePoint.equals(pricePoint);
+    }
+
+    /**
      * Takes out the entry of the group and unit when its creative's price point is the given one.
      * Otherwise the entry stays, the miss is recorded and null is returned.
      */
@@ -90,7 +107,7 @@
             // For example, take(g, u, "100") takes an entry whose price point is "100", but
             // take(g, u, "200") leaves it in place and logs NO_CREATIVE_IN_CACHE with extra info
             // "pp: 200".
-            if (entry != null && entry.getCreative().pricePoint.equals(pricePoint)) {
+            if (matches(entry, pricePoint)) {
                 return store.remove(key);
             }
         }
